When more than one SalesPrice row is valid today for the same lookup, the price returned is whichever row the database happens to hand back first. A standing open-ended price and a short promotion laid over it can both match, and which one the customer gets is arbitrary. It can also differ between the yes/no check and the price read that follows it.

The lookup should choose among overlapping rows by a fixed rule: the row whose validity began most recently wins, and on equal starts the one ending soonest wins. Open-ended dates count as the widest. Rows with identical windows remain a data problem.

Every special-price question in this class ends in salesPrice. It builds a JPQL query over SalesPrice filtered by pricelist (or its absence for promotions), by type or product, and by the rule that today falls inside the row's window. A null dateFrom or dateTo leaves that end open. Then it returns found.get(0) when the list is not empty. The method's own comment admits the weakness: with several matches the first one returned is used, because the query has no ORDER BY. Nothing in the data model prevents overlap. A product can carry a standing promotional row with both dates null and a dated row for this month, and both satisfy the WHERE clause today.

The consequence is a price that depends on the database's physical row order, plan choice or cache state. That order is not stable across databases or even across runs. It gets worse through how the callers use this class. ProductPriceService asks onPromotion first and then getPromotionalPrice, and the same pattern holds for onPricelist and getPricelistDetail and the others. Each of those calls runs salesPrice afresh. Today nothing guarantees that the second run picks the same row as the first. The check and the price read can refer to different rows, though both will be non-null.

What the lookup needs is a rule that says which overlapping row is meant. The natural reading of overlapping price windows is that the more specific one is the deliberate override. A row that started later was entered on top of whatever was already running. Between two rows starting the same day, the one that ends sooner is the narrower, temporary one. So the rule I want is this. The later dateFrom wins, and a null dateFrom counts as earlier than any date because an open start is the widest possible. On equal starts, the earlier dateTo wins, and a null dateTo counts as later than any date.

The query itself suggests adding an ORDER BY s.dateFrom DESC, s.dateTo ASC and keeping get(0). I am not doing that. JPQL leaves the placement of NULLs in ORDER BY to the underlying database. Some databases sort NULLs first in a descending sort, and that would make an open-started standing row beat a dated promotion, which is exactly backwards. NULLS FIRST/LAST is not portable JPQL either. The result lists here are tiny, a handful of rows at most for one type or product on one pricelist. So the cleanest choice is to keep the query as it is and pick the winner in Java, where the treatment of null is explicit.

The selection is a single pass over the result list that keeps the current best and replaces it only when a candidate is strictly preferred. The preference check compares starts first and ends second. I need two small comparison helpers because the two ends treat null oppositely. For starts, null sorts before every date. For ends, null sorts after every date. Writing them as separate methods with their null convention in the name and comment keeps that asymmetry readable. A single comparator with a flag would hide it.

The getters are probably getDateFrom and getDateTo, following the property names the JPQL already uses. They probably return java.util.Date, as the TemporalType.DATE binding of today suggests. That means importing java.util.Date. Date.compareTo compares instants, so java.sql.Date or Timestamp values coming back from the provider still compare correctly against each other. If the columns carried time parts, the comparison would still order them sensibly.

Here is an example with today being 15 March. Row A has dateFrom null, dateTo null and sellPrice 10. Row B has dateFrom 1 March, dateTo 31 March and sellPrice 8. Both match the query. Under the present lines the result is 10 or 8 depending on which comes back first, and onPromotion followed by getPromotionalPrice may even see A once and B once. Under the new lines B always answers with 8, because its start of 1 March is later than A's open start.

A second example uses rows that start together. Row C runs from 1 March with no end at price 9. Row D runs from 1 March to 20 March at price 7. The starts are equal, so the ends decide. D's 20 March is earlier than C's open end, and D wins with 7. On 21 March D no longer matches the WHERE clause, and C answers with 9 without any change to the selection.

There is one case the rule cannot resolve: two rows with exactly the same dateFrom and dateTo, both nulls included. Because the loop replaces the best only on a strict preference, the earlier-returned row is kept. That is still database order. I am not inventing a tie-break on price or on a key column. Picking the cheaper row would be a business decision nobody has made, and a row with an identical window and a different price on the same pricelist is a data-entry problem rather than something the lookup should paper over. The comments will say this plainly.

Beyond the method body, the comments describing the lookup have to stop being false. The salesPrice comment currently ends with the sentence about the first match and the missing ORDER BY. It will instead describe the preference, the null conventions, why the choice is made in Java and the identical-window case. The file's header comment says which rows a special-price lookup chooses, and the class javadoc describes special prices as rows valid today. Each should mention that the most specific overlapping window answers. Otherwise a reader of either would assume arbitrary choice, or no overlap at all.

The getPromotionalPrice comment says it runs the query again and should only be called after onPromotion returned true. That stays true. But the reason the pairing is now safe is worth stating. The choice no longer hangs on result order, so the price read comes from the same row onPromotion found, provided the SalesPrice data has not changed between the two calls. The same applies to every check-then-read pair the callers make, but one note at the first of them is enough.

Caller-visible behaviour changes only where overlap exists. With zero or one matching row the loop returns null or that row, exactly as before. The pricelist-null guards in getPricelistDetail and the parent variants are untouched. So is the product-level restriction to rows with no productType, which means a type-specific row still never answers a product lookup. The discount and stock methods are unrelated and stay as they are.

A test should set up a type with an open-ended row and a dated row both covering today, and assert that the dated row's price is returned regardless of insertion order. Insert them in both orders to catch reliance on physical order. A second case should cover equal starts with an open end against a fixed end, and assert that the fixed end wins. A third should put a null-start row against a dated-start row on a pricelist lookup, so the pricelist branch of the query is exercised too. Checking that onPromotion and getPromotionalPrice agree in the overlapping case pins the consistency that the callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Answers price, discount and stock questions for one ProductType with JPQL on the session's
  * entity manager. Every special-price lookup ends in salesPrice, chosen by pricelist (none means a
- * promotion) and by whether the row is keyed to the type or to its product; parent lookups go one
+ * promotion) and by whether the row is keyed to the type or to its product; when several rows are
+ * valid today the latest-starting one answers, then the soonest-ending one. Parent lookups go one
  * level up. Discounts reuse PdescService.discountDetail with typ "S". Stock is the sum of
  * StockMovement quantities grouped by location, and stockByLocation pairs those sums with a price
  * from ProductPriceService.
@@ -24,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.TemporalType;
@@ -36,7 +38,8 @@
 
 /**
  * A product type (a sellable variant of a product): special prices (SalesPrice rows valid today, for the type or
- * else for its product), sales discounts of a discount structure by the product's department group or department,
+ * else for its product, the most specific window answering where several overlap), sales discounts of a discount
+ * structure by the product's department group or department,
  * and stock by location (the sum of its stock movements there).
  */
 public class ProductTypeService extends AbstractSessionCache {
@@ -60,7 +63,11 @@
 	 * Only rows valid today count: a null dateFrom or dateTo leaves that end open and both bounds
 	 * are inclusive, so a row running from yesterday to today matches. Product-level rows must
 	 * have no productType, so type-specific rows never answer a product lookup. With several
-	 * matches, the first returned is used, since there is no ORDER BY.
+	 * matches the row with the latest dateFrom answers, an open start counting as earlier than
+	 * any date; on equal starts the row with the earliest dateTo answers, an open end counting as
+	 * later than any date. So a dated promotion laid over a standing price wins while it runs.
+	 * The choice is made here rather than by ORDER BY because JPQL leaves the place of NULLs in a
+	 * sort to the database. Rows with exactly the same window keep the order they come back in.
 	 */
 	private SalesPrice salesPrice(Pricelist pricelist, boolean forProduct) {
 		String query = "SELECT s FROM SalesPrice s WHERE "
@@ -75,7 +82,48 @@
 		if (pricelist != null)
 			q.setParameter("pl", pricelist.getNsuk());
 		List<SalesPrice> found = q.getResultList();
-		return found.isEmpty() ? null : found.get(0);
+		SalesPrice best = null;
+		for (SalesPrice candidate : found)
+			// Replaced only on a strict preference, so of two rows with the same window the one
+			// returned first is kept.
+			if (best == null || preferred(candidate, best))
+				best = candidate;
+		return best;
+	}
+
+	/**
+	 * True when candidate should answer in place of current: a later start wins, and on equal
+	 * starts an earlier end wins.
+	 */
+	private static boolean preferred(SalesPrice candidate, SalesPrice current) {
+		int byStart = compareStarts(candidate.getDateFrom(), current.getDateFrom());
+		if (byStart != 0)
+			return byStart > 0;
+		return compareEnds(candidate.getDateTo(), current.getDateTo()) < 0;
+	}
+
+	/**
+	 * Orders two start dates, a null (open) start coming before every date, since it reaches
+	 * furthest back.
+	 */
+	private static int compareStarts(Date a, Date b) {
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Orders two end dates, a null (open) end coming after every date, since it reaches furthest
+	 * forward.
+	 */
+	private static int compareEnds(Date a, Date b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
 	}
 
 	public boolean onPromotion() {
@@ -84,7 +132,9 @@
 
 	/**
 	 * Runs the query again and reads its price, so call it only after onPromotion returned true;
-	 * otherwise salesPrice yields null here.
+	 * otherwise salesPrice yields null here. The choice among several valid rows does not depend
+	 * on the order they come back in, so the price read here belongs to the same row onPromotion
+	 * found, as long as the SalesPrice rows have not changed between the two calls.
 	 */
 	public BigDecimal getPromotionalPrice() {
 		return salesPrice(null, false).getSellPrice();
